Feeding the digest byte by byte, or in many small pieces, is very slow. Each single-byte update allocates a one-element array and makes its own native hashing call. Each array update copies the requested range into a fresh array, even when the range is the whole array. Streaming or signature code that pushes data in small steps therefore pays one provider round trip per byte or per fragment. Hashing should reach the provider in few, reasonably sized calls. The resulting digest must not change, and neither may reset, doFinal and close behaviour.

Today `update(byte in)` builds `new byte[]{in}` and immediately calls `TumarCspFunctions.cpHashData` with length 1. Every single byte therefore costs an allocation plus a crossing into the native provider, which is by far the most expensive part. `update(byte[] in, int inOff, int len)` always runs `UtilCM.copyByte(in, inOff, len)` and then makes one native call for the copy. A caller that hashes the full contents of an array it already holds still gets a second array of the same size. Small fragments, such as a few bytes of a length prefix or a tag, each get their own native call.

This matters because of how the digest is reached. The message digest provider class and the signature classes wrap instances of this class. The provider's single-byte engine update probably ends up in `update(byte)`. Code that writes through a stream one byte at a time would hit the worst case. The data itself needs nothing from the provider between calls, because hashing is order-preserving concatenation. Nothing forces each piece to go to the provider the moment it arrives.

So the fix is to collect bytes locally and hand them over in batches. I give the class a fixed buffer of 1024 bytes and a count of how many of them are valid. A single byte is stored in the buffer. Once the buffer is full it goes to the provider in one `cpHashData` call. An array chunk that fits into the remaining space is appended with `System.arraycopy`, and it is flushed the same way once the buffer fills. A chunk that does not fit first flushes what is buffered, so the order of bytes in the message is kept, and then goes to the provider directly as before.

On that direct path I also drop the needless copy. When `inOff == 0` and `len == in.length`, the caller's array is exactly the data, so it is passed as is with length `len`. Otherwise the old `UtilCM.copyByte` copy stays. The native call then still receives an array whose length equals the length argument, just as today. I keep that property in the flush as well. A full buffer is passed directly. A partial buffer is copied to an array of exactly `pendingLen` bytes, using the same `UtilCM.copyByte` call the file already uses. I am not sure the provider reads only the given length and not the array length, so I do not rely on it.

Correctness depends on every path that reads or discards the hash treating the buffer properly. `doFinal` must flush before `cpGetHashParamData(..., 2, 0)` reads the value. Otherwise the last bytes, up to 1023 of them, would be missing from the digest. The flush can fail in the provider. The old `update` methods turned any such failure into `CSPException`, so `doFinal` wraps the flush the same way. `readyToUpdate` is still cleared first, so the next update still begins a fresh hash through `reset`.

`reset` destroys the old hash and creates a new one, so bytes buffered for the old hash have to go with it. I clear the count at the top of `reset`. `close` destroys the hash and releases the context, and those bytes have nowhere to go either, so it clears the count too. The constructors call `reset` after the field initialisers have run, so the buffer exists by then. The copy constructor copies only the algorithm id, as its comment says, and its new instance starts with an empty buffer. That matches the existing rule that bytes already hashed into the source are not carried over.

I considered a smaller change that only replaces `new byte[]{in}` with a reused one-byte array. That removes the allocation but keeps one native call per byte, and the native call is the real cost. The real cost is the native call. I also considered buffering only single bytes and leaving array updates untouched. Small array fragments have the same per-call overhead, though, and appending them into the same buffer costs nothing extra. It also keeps the ordering rule simple: anything that bypasses the buffer flushes it first.

The flush empties the count before it calls the provider. If `cpHashData` throws, those bytes are not fed again on a later flush, which could otherwise hash them twice into the same handle. After a provider failure the hash is unusable anyway, and the caller gets the `CSPException`.

Some differences will be noticeable to callers. The first is when provider errors appear. Before, a failing `cpHashData` surfaced as `CSPException` from the `update` call that fed the byte. Now a byte or short chunk that is only buffered cannot fail at that point. The provider error appears as `CSPException` from a later `update` that flushes, or from `doFinal`. The same applies if `cpCreateHash` failed inside `reset`, which only prints the error. The invalid handle is now detected at flush time rather than on the first update.

The second difference is zero-length updates. `update(buf, off, 0)` used to make a native call with length 0 and now makes none. The third is that a whole-array chunk is handed to the provider without a copy. That is safe as long as the provider only reads the input, which a hashing call probably does.

Bad arguments still end in the same exception type. A negative `len`, an `inOff` outside the array or a null array makes `System.arraycopy` throw when the chunk is small enough to be buffered. That happens inside the existing try block and is rethrown as `CSPException`, as the failing `copyByte` or native call was before. `getDigestSize` and `getByteLength` read hash parameter 2 from the current handle. The length of that value does not depend on how many bytes have reached the provider, so they need no flush.

Two examples show the effect. Hashing 1000 bytes through `update(byte)` and then calling `doFinal` used to make 1000 `cpHashData` calls with 1000 one-byte arrays. Now it makes none while updating, then one call in `doFinal` with a 1000-byte copy. With 2048 single bytes, the buffer fills twice and goes out as two 1024-byte calls without any copy, and the flush in `doFinal` finds nothing left. In the CMS code, `update(buf, 0, len)` with `len` 4096 is too large to buffer. It flushes the empty buffer, which is a no-op. If `buf.length` is also 4096 it is passed without copying; if the buffer is longer, the range is copied as before. The digest bytes are identical in every case, because the provider receives the same sequence of bytes in the same order.

A test should compare the digest of one message fed four ways: byte by byte, in small chunks, in one large chunk, and mixed so that chunks cross the 1024 boundary. All four must give the same output as the old single-call path. The test should also cover exact multiples of the buffer size, and messages of 1023, 1024 and 1025 bytes. It should check that `reset` after partial updates discards the buffered bytes. It should also check that an update after `doFinal` starts a new hash, so hashing A, finishing, then hashing B gives the digest of B alone. Finally, it should check that a negative length still produces `CSPException`.

The class comment describes `update` as feeding bytes straight into the handle and `doFinal` as only reading the result. I reword it to say that short inputs are buffered first and that `doFinal` hashes what is left before reading. The comment on the array update, which says it always copies, gets the same correction.

@@ -1,9 +1,11 @@
 /*
  * Computes a message digest through native provider calls on TumarCspFunctions, holding a provider
  * context handle and a hash handle for one algorithm id. Each constructor acquires the context and
- * then calls reset, which creates the hash handle. update feeds bytes into that handle and doFinal
- * reads the result out. After doFinal, the next update starts a new hash through reset. close
- * destroys the hash before releasing the context.
+ * then calls reset, which creates the hash handle. update feeds bytes into that handle, collecting
+ * single bytes and short chunks in a local buffer first so that the provider is called once per
+ * buffer instead of once per byte; doFinal hashes whatever is still buffered and reads the result
+ * out. After doFinal, the next update starts a new hash through reset. reset and close drop any
+ * buffered bytes, and close destroys the hash before releasing the context.
  */
 package kz.prilano.crypto.digests;
 
@@ -30,6 +32,17 @@
      * calls reset first.
      */
     private boolean readyToUpdate = false;
+    /**
+     * Size of the local buffer that collects single bytes and short chunks before they are passed
+     * to the provider in one native call.
+     */
+    private static final int BUFFER_SIZE = 1024;
+    /**
+     * Bytes accepted by update but not yet passed to cpHashData; only the first pendingLen are
+     * valid, and they always belong to the current hash handle.
+     */
+    private final byte[] pending = new byte[BUFFER_SIZE];
+    private int pendingLen = 0;
 
     public GammaGost3411Digest() {
         this.hProvLocal = TumarCspFunctions.cpAcquireContext("", -268435456);
@@ -119,8 +132,12 @@
             if (!this.readyToUpdate) {
                 this.reset();
             }
-            byte[] data = new byte[]{in};
-            TumarCspFunctions.cpHashData(this.hProvLocal, this.hHashLocal, data, 1, 0);
+            // The byte is only stored here; the provider sees it when the buffer fills, before the
+            // next chunk too large to buffer, or in doFinal.
+            this.pending[this.pendingLen++] = in;
+            if (this.pendingLen == this.pending.length) {
+                this.flushPending();
+            }
         }
         catch (Exception e) {
             // Any provider failure is rethrown unchecked as CSPException.
@@ -134,9 +151,22 @@
             if (!this.readyToUpdate) {
                 this.reset();
             }
-            // Copies the len bytes starting at inOff into a new array, which the native call
-            // receives together with length len.
-            byte[] data = UtilCM.copyByte(in, inOff, len);
+            if (len <= this.pending.length - this.pendingLen) {
+                // Short chunks join the buffer; arraycopy rejects a negative len or a bad inOff,
+                // which ends up as CSPException like any other failure here.
+                System.arraycopy(in, inOff, this.pending, this.pendingLen, len);
+                this.pendingLen += len;
+                if (this.pendingLen == this.pending.length) {
+                    this.flushPending();
+                }
+                return;
+            }
+            // Buffered bytes come first in the message, so they are hashed before this chunk.
+            this.flushPending();
+            // A chunk covering the whole array is passed as is; otherwise the len bytes starting
+            // at inOff are copied into a new array. The native call receives it together with
+            // length len.
+            byte[] data = inOff == 0 && len == in.length ? in : UtilCM.copyByte(in, inOff, len);
             TumarCspFunctions.cpHashData(this.hProvLocal, this.hHashLocal, data, len, 0);
         }
         catch (Exception e) {
@@ -149,6 +179,14 @@
         // Cleared first so that the next update builds a fresh hash through reset instead of
         // adding to this one.
         this.readyToUpdate = false;
+        try {
+            // Bytes still in the buffer belong to this hash and must reach the provider before
+            // the value is read.
+            this.flushPending();
+        }
+        catch (Exception e) {
+            throw new CSPException(e);
+        }
         byte[] tmp = TumarCspFunctions.cpGetHashParamData(this.hProvLocal, this.hHashLocal, 2, 0);
         // out needs tmp.length free bytes from outOff, or arraycopy throws
         // IndexOutOfBoundsException; the method returns that length.
@@ -156,8 +194,24 @@
         return tmp.length;
     }
 
+    /**
+     * Passes the buffered bytes to the provider in one cpHashData call and empties the buffer.
+     * The buffer is emptied before the call, so its bytes are never fed twice if the call throws.
+     */
+    private void flushPending() throws Exception {
+        if (this.pendingLen == 0) {
+            return;
+        }
+        // The native call receives an array of exactly the buffered length, as direct chunks do.
+        byte[] data = this.pendingLen == this.pending.length ? this.pending : UtilCM.copyByte(this.pending, 0, this.pendingLen);
+        this.pendingLen = 0;
+        TumarCspFunctions.cpHashData(this.hProvLocal, this.hHashLocal, data, data.length, 0);
+    }
+
     @Override
     public void reset() {
+        // Bytes buffered for the old hash are dropped together with it.
+        this.pendingLen = 0;
         try {
             // Errors from destroying the old hash are ignored, so a new hash can still be created.
             if (this.hHashLocal.longValue() != 0L) {
@@ -189,6 +243,8 @@
         // Zeroing both handles makes a later close, including the one from finalize, skip the
         // native calls.
         this.hHashLocal = 0;
+        // Buffered bytes have no hash left to go to.
+        this.pendingLen = 0;
         try {
             if (this.hProvLocal.longValue() != 0L) {
                 TumarCspFunctions.cpReleaseContext(this.hProvLocal, 0);
